RoundedClipPath always rounds the full width and height of the view, starting at 0, 0. A layout with padding or a border therefore gets its outer edge rounded, while the content inside keeps whatever corners it has. Callers need a way to keep a separate distance free on each side. The radii should then apply to, and be limited by, the area that remains. A later change of those distances must take effect without waiting for a resize. The outline should also stay within that area. Callers that set no distances must see the same clipped area as today.

The clip today is tied to the view's own rectangle. In updatePath, right is width plus zero and bottom is height plus zero, and every left or top coordinate is a literal zero. The outline begins at 0 + leftTop on the line y = 0, and nothing a caller can pass moves that origin. The zeros sit exactly where an offset would go, but no value feeds them.

That matters for a container with padding or a drawn border. The rounding falls on the outer edge, and a child laid out some pixels further in may never reach the arcs. RoundMaskFrameLayout and RoundMaskLinearLayout both hold one of these helpers, call updatePath with w, h, oldw and oldh, and call clip with their canvas. Both can only round their full bounds.

A caller cannot work around this by passing a smaller size. Passing width minus the padding pulls in the right and bottom sides, but the left and top sides stay at zero, so the clip ends up in the wrong place. Translating the canvas around the clip would push coordinate handling into every container. The helper already owns the geometry, so the four distances belong here.

I add a setInsets method that takes left, top, right and bottom as floats. Integer padding widens to float without a cast, and a fractional stroke width fits too. I prefer this to more constructor parameters, because padding can change during a view's life while the helper stays the same. I also prefer it to extra parameters on updatePath, whose four integers already match what the two layouts pass.

The timing needs care. A path is only built inside updatePath, so if setInsets merely stored its values, they would stay without effect until the next size change. A view whose padding changes may well keep its size, and then that call might never come. So I keep the last width and height, and setInsets rebuilds the path straight away when one already exists. Before the first updatePath there is no size, so it only stores the distances. clip still skips the null path as it does now.

This splits updatePath in two. The public method keeps its signature, records the size and assigns the result of a private buildPath, which holds the geometry and returns a fresh Path. setInsets uses the same builder, so the two entry points cannot drift apart. The path is still replaced as a whole and never modified after it is assigned.

Inside the builder I compute left, top, right and bottom first and derive the cap from them. The present cap is half of the shorter of width and height. If I kept that and only shifted the sides, two arcs could overlap as soon as the insets used up part of the shorter side. The cap therefore has to be half of the shorter side of the remaining area.

Take width 100, height 40 and a requested radius of 30 on every corner. Today the cap is 20, the top edge runs from (20, 0) to (80, 0), and the top-right arc uses the square from (60, 0) to (100, 40). With insets of 6 on every side, the remaining area runs from (6, 6) to (94, 34), so it is 88 by 28 and the cap is 14. The top edge then runs from (20, 6) to (80, 6), and the top-right arc uses the square from (66, 6) to (94, 34). With no insets the new lines give 20 and the same top edge and square as today.

The two lines that lead into the left-hand arcs also have a wrong sign. The path goes to 0 - leftBottom on the bottom edge and to 0 - leftTop on the left edge, where it should stop one radius inside the corner. In the same example it runs to (-20, 40), and then arcTo joins back to the arc's start at (20, 40). Likewise it runs up to (0, -20) before returning to (0, 20). Each detour goes out and back along one straight line, so it encloses no area and the clipped region comes out right anyway.

I correct those signs while putting the real left and top in. Carried over as they are, the detours would reach across the strip that is supposed to stay free, and the path's bounds would be larger than the clip. With left + leftBottom and top + leftTop, the line ends exactly where the arc begins. For the inset example those points are (20, 34) and (6, 20). Callers without insets keep the same enclosed area, and only the pointless excursions disappear.

Insets can add up to more than the view has. With width 20 and 15 on both the left and the right, right would be 5 while left is 15, giving a negative width and a negative cap. I therefore hold right at no less than left, and bottom at no less than top. In that case both sides land on 15, the cap is 0, no arc is added and the clip is empty. That follows the present rule that a zero width or height removes every arc.

I do not reject negative insets. They move a side outward, and the arithmetic holds without a special case. I also do not reduce the radii by the insets to make them concentric with an outer border. The requested radii describe the corners of the clip itself, and a caller who wants concentric curves can pass smaller values. The radius holder keeps the unclamped values, so a radius cut down by large insets returns once they shrink.

setInsets cannot trigger a redraw, because the helper knows nothing of the view. Its comment tells the caller to invalidate. A few existing comments also need to follow the change: the one on the path field, the one on the radius holder and the overview at the top all describe updatePath as the only place where a path is built or clamped.

A test should pin down that a 100 by 40 clip with radius 30 and no insets has bounds from (0, 0) to (100, 40), which would catch the detours if computeBounds covers every point of the path. It should check the bounds (6, 6) to (94, 34) for insets of 6, whether setInsets runs before or after updatePath. A last case should use insets wider than the view and expect an empty clip. These tests probably need a real or emulated graphics library, since Path does its work in the platform.

@@ -2,8 +2,9 @@
  * Builds a rounded-rectangle clip with its own radius for each corner and applies it to a canvas.
  * The constructor only stores the requested radii. updatePath must run with the current size
  * before clip has any effect, because clip skips a null path or a null canvas. Each updatePath
- * call builds a whole new path, with every radius shrunk to fit the size, and clip then limits
- * drawing to that path.
+ * call builds a whole new path, with every radius shrunk to fit the area left inside the insets,
+ * and clip then limits drawing to that path. The insets are zero until setInsets changes them,
+ * which also rebuilds the path when a size is already known.
  */
 package net.fenvinex.android.component.widget.view;
 
@@ -13,13 +14,45 @@
 
 public final class RoundedClipPath {
     /**
-     * Stays null until the first updatePath; each later call replaces it rather than editing it.
+     * Stays null until the first updatePath; later updates replace it rather than editing it.
      */
     private Path path;
     private CornerRadii cornerRadii;
+    /**
+     * Distance from each side of the view to the same side of the clip. All four start at zero, so
+     * the clip covers the whole view until setInsets is called.
+     */
+    private float insetLeft;
+    private float insetTop;
+    private float insetRight;
+    private float insetBottom;
+    /**
+     * Size given to the last updatePath, kept so that setInsets can rebuild the path without a
+     * resize. It has no meaning while path is null.
+     */
+    private int width;
+    private int height;
 
     public RoundedClipPath(float leftTop, float rightTop, float rightBottom, float leftBottom) {
         this.cornerRadii = new CornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Keeps the given distances free between the sides of the view and the clip, for example for
+     * padding or a border. The radii apply to the corners of the area that remains. A negative
+     * distance moves that side outward.
+     *
+     * The new insets take effect at the next clip, so the caller has to invalidate its view.
+     */
+    public final void setInsets(float left, float top, float right, float bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        // Without a path there is no size yet, and the first updatePath picks the insets up.
+        if (this.path != null) {
+            this.path = buildPath();
+        }
     }
 
     public final void clip(Canvas c) {
@@ -30,48 +63,57 @@
     }
 
     public final void updatePath(int width, int height, int oldw, int oldh) {
-        // Caps every radius at half of the shorter side so facing arcs cannot overlap. For
-        // example, width 100 and height 40 give a cap of 20, so a requested 30 becomes 20 while 8
-        // stays 8. A zero width or height gives a cap of 0, which removes every arc.
-        float maxRadius = (float) Math.min(((float) width) / 2, ((float) height) / 2);
+        this.width = width;
+        this.height = height;
+        this.path = buildPath();
+    }
+
+    private Path buildPath() {
+        float left = this.insetLeft;
+        float top = this.insetTop;
+        // Insets larger than the view leave an empty area instead of one with swapped sides.
+        float right = Math.max(((float) this.width) - this.insetRight, left);
+        float bottom = Math.max(((float) this.height) - this.insetBottom, top);
+        // Caps every radius at half of the shorter side of the remaining area so facing arcs
+        // cannot overlap. For example, an area of 100 by 40 gives a cap of 20, so a requested 30
+        // becomes 20 while 8 stays 8. An empty area gives a cap of 0, which removes every arc.
+        float maxRadius = Math.min(right - left, bottom - top) / 2;
         float leftTop = Math.min(this.cornerRadii.getLeftTop(), maxRadius);
         float rightTop = Math.min(this.cornerRadii.getRightTop(), maxRadius);
         float rightBottom = Math.min(this.cornerRadii.getRightBottom(), maxRadius);
         float leftBottom = Math.min(this.cornerRadii.getLeftBottom(), maxRadius);
-        float right = ((float) width) + ((float) 0);
-        float bottom = ((float) height) + ((float) 0);
         Path path = new Path();
         // The outline starts just past the top-left arc and runs clockwise: top edge, top-right
         // arc, right edge, bottom-right arc, and so on.
-        path.moveTo(((float) 0) + leftTop, (float) 0);
-        path.lineTo(right - rightTop, (float) 0);
+        path.moveTo(left + leftTop, top);
+        path.lineTo(right - rightTop, top);
         // Each arc is added only for a positive radius, so a zero radius leaves a square corner.
         // The RectF is the 2r-by-2r square in that corner, and Android measures angles from three
         // o'clock, growing clockwise.
         if (rightTop > 0) {
             // Passing false for forceMoveTo makes arcTo join the arc to the current point with a
             // straight segment instead of starting a new contour.
-            path.arcTo(new RectF(right - (rightTop * 2), (float) 0, right, ((float) 0) + (rightTop * 2)), -90.0f, 90.0f, false);
+            path.arcTo(new RectF(right - (rightTop * 2), top, right, top + (rightTop * 2)), -90.0f, 90.0f, false);
         }
         path.lineTo(right, bottom - rightBottom);
         if (rightBottom > 0) {
             path.arcTo(new RectF(right - (rightBottom * 2), bottom - (rightBottom * 2), right, bottom), 0.0f, 90.0f, false);
         }
-        path.lineTo(((float) 0) - leftBottom, bottom);
+        path.lineTo(left + leftBottom, bottom);
         if (leftBottom > 0) {
-            path.arcTo(new RectF((float) 0, bottom - (leftBottom * 2), ((float) 0) + (leftBottom * 2), bottom), 90.0f, 90.0f, false);
+            path.arcTo(new RectF(left, bottom - (leftBottom * 2), left + (leftBottom * 2), bottom), 90.0f, 90.0f, false);
         }
-        path.lineTo((float) 0, ((float) 0) - leftTop);
+        path.lineTo(left, top + leftTop);
         if (leftTop > 0) {
-            path.arcTo(new RectF((float) 0, (float) 0, ((float) 0) + (leftTop * 2), ((float) 0) + (leftTop * 2)), 180.0f, 90.0f, false);
+            path.arcTo(new RectF(left, top, left + (leftTop * 2), top + (leftTop * 2)), 180.0f, 90.0f, false);
         }
         path.close();
-        this.path = path;
+        return path;
     }
 
     /**
-     * Holds the requested, unclamped radii; updatePath clamps local copies, so the originals still
-     * apply after a resize.
+     * Holds the requested, unclamped radii; buildPath clamps local copies, so the originals still
+     * apply after a resize or a change of insets.
      */
     private static final class CornerRadii {
         private final float leftBottom;
